The acceleration totals record keeps six series of 14 numbered slots each: day, month and year, each in an a set and a b set. The only way to read a slot is through its own numbered getter. Code that pairs or walks slots, such as a chart that matches day slot k with slot k+7, has to spell out every getter by hand, and it is easy to pick the wrong one. I want to read any slot of any series by its series and number, and get a clear error for a number outside 1 to 14.

The record is a plain bean. Its 84 Double values sit in separate fields named daya1 through daya14, dayb1 through dayb14, and the same pattern for montha, monthb, yeara and yearb. Each field has a trivial getter and setter and nothing else. No array or index sits behind the fields. The comment above getDaya9 already says so: code that walks a series calls the numbered getters one by one.

That is awkward in practice. A chart controller in the program builds seven value objects and gives each one getDaya1 with getDaya8, getDaya2 with getDaya9, and so on up to getDaya7 with getDaya14. It then repeats part of a similar ladder for the b series, reading only dayb1 and dayb10 through dayb14. The pairing rule is just "slot k and slot k plus 7", but because it can only be written as fourteen separate calls, a slip such as mixing a and b, or using the wrong number, compiles without complaint. Any other screen that wants months or years has to write the same ladder again.

The cause lies in this class. The bean exposes its series only as unrelated properties, so the number that tells the slots apart exists in the method names and nowhere a program can use. What is missing is a way to go from a series and a slot number to the stored value.

I plan to add one read method per series, six in all: dayaAt, daybAt, monthaAt, monthbAt, yearaAt and yearbAt. Each takes an int slot and returns the same Double that the matching numbered getter returns. Inside, a switch on the slot number returns the field directly. Slot 1 maps to the ...1 field and slot 14 to the ...14 field, so there is no off-by-one shift between the slot number and the field name.

I considered keeping the values in an array and deriving the numbered getters from it. That would rewrite every field. It would also change the serialized form, because Java serialization writes fields by name and old streams carry daya1 and so on. The mapper layer probably fills the bean through the numbered setters too. The class comment on serialVersionUID says old streams load with unknown fields ignored, so renaming the fields would quietly drop data rather than fail. Leaving the fields as they are and adding read-only methods on top keeps the stored format, the setters and every existing getter exactly as they are.

I also considered a single method that takes a series name as a string, such as "daya", together with the slot. That moves the mistake-prone part into string literals that the compiler cannot check. Six methods keep the series choice in the method name, where a typo fails to compile, and only the slot becomes a runtime value. Two enums would be another option, but the rest of the class is deliberately plain, and six short methods fit it better than a new type.

On naming, I avoid getDaya(int). The JavaBeans Introspector treats a get method with a single int parameter as the read method of an indexed property. Tools that introspect the bean would then report a phantom "daya" property next to daya1 through daya14. The ...At names keep the bean's property list unchanged. Frameworks that look only at zero-argument getters would ignore either name, but the ...At form is the safer of the two.

A slot outside 1 to 14 has no field, so it cannot return anything meaningful. Returning null would be wrong, because null already means "never set" for every valid slot, and a caller could not tell the two cases apart. So every default branch throws IllegalArgumentException. A small private static helper, slotOutOfRange, builds the exception, so all six switches share the message "slot must be between 1 and 14, got " followed by the number. The helper returns the exception instead of throwing it, so each default branch reads "throw slotOutOfRange(slot);". That lets the compiler see that the branch never falls out of the method without a return.

Nulls pass straight through. If daya3 was never set, dayaAt(3) returns null just as getDaya3 does, and the caller still has to skip or default nulls before unboxing. The comment on getDaya1 already warns about that, and the new methods change nothing there. They do not validate, convert or copy the values either. A NaN stored through setDaya5 comes back as NaN from dayaAt(5).

Here are concrete values. Take an instance where only setDaya3(2.5) and setDayb3(7.0) have been called. Today, reading slot 3 of series a means calling getDaya3, which gives 2.5, and there is no way to pass 3 as a value. After the change, dayaAt(3) gives 2.5, daybAt(3) gives 7.0, and dayaAt(4) gives null because daya4 was never set. dayaAt(0) and dayaAt(15) both throw IllegalArgumentException with the message "slot must be between 1 and 14, got 0" and "... got 15". The chart pairing can then be a loop over k from 1 to 7 that reads dayaAt(k) and dayaAt(k + 7). That rewrite belongs to the controller, though, and I will not touch it here.

Besides the six methods and the helper, one comment has to change. The note above getDaya9 says that code walking a series calls the numbered getters one by one, which stops being the only way. I will reword it to say the fields still have no array behind them, and that slots can also be read by number through dayaAt and its siblings. The class header stays true: nothing is computed, and every getter still returns the field as its setter left it. I place each new method right after setter 14 of its series, so the code for a series sits in one run.

I am deliberately not adding indexed setters. Writes into this bean probably come from the persistence layer through the named setters, and the need I can point to is reading slots in patterns. A write path can be added later if someone needs it, and keeping this to reads means no existing write behaviour can change.

A test should fill every slot of one series with a distinct value, for example slot k set to k times 10.0. It should then check that the indexed reader returns the same value as the numbered getter for every k from 1 to 14, and repeat this for all six series. That pins the mapping and catches a copy-paste mistake in any switch. Another case should check that reading an unset slot gives null. The last case should check that slots 0, 15 and a negative number each throw IllegalArgumentException with the expected message.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Each slot is a separate field with no array or index behind it. Code that walks a series
-     * calls the numbered getters one by one, and a slot it leaves out is simply skipped.
+     * Each slot is a separate field with no array behind it. Code that walks a series can call the
+     * numbered getters one by one, or read slots by number through dayaAt and its siblings, which
+     * map slot 1 to 14 straight onto these fields.
      */
     public Double getDaya9() {
         return daya9;
@@ -654,6 +655,38 @@
     }
 
     /**
+     * Reads day series a by slot number: dayaAt(k) returns the same value as getDayak for k from 1
+     * to 14, null included. Any other slot throws IllegalArgumentException, because null already
+     * means "never set" for a valid slot.
+     */
+    public Double dayaAt(int slot) {
+        switch (slot) {
+            case 1: return daya1;
+            case 2: return daya2;
+            case 3: return daya3;
+            case 4: return daya4;
+            case 5: return daya5;
+            case 6: return daya6;
+            case 7: return daya7;
+            case 8: return daya8;
+            case 9: return daya9;
+            case 10: return daya10;
+            case 11: return daya11;
+            case 12: return daya12;
+            case 13: return daya13;
+            case 14: return daya14;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the error shared by every slot reader, so all series report a bad slot the same way.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and 14, got " + slot);
+    }
+
+    /**
      * The b day series repeats the a series' descriptions word for word. Only the letter a or b in
      * the name tells the two sets apart, so code must pick each slot by its exact name.
      */
@@ -774,6 +807,29 @@
     }
 
     /**
+     * Reads day series b by slot number 1 to 14; any other slot throws IllegalArgumentException.
+     */
+    public Double daybAt(int slot) {
+        switch (slot) {
+            case 1: return dayb1;
+            case 2: return dayb2;
+            case 3: return dayb3;
+            case 4: return dayb4;
+            case 5: return dayb5;
+            case 6: return dayb6;
+            case 7: return dayb7;
+            case 8: return dayb8;
+            case 9: return dayb9;
+            case 10: return dayb10;
+            case 11: return dayb11;
+            case 12: return dayb12;
+            case 13: return dayb13;
+            case 14: return dayb14;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Monthly series a follows the same pattern as the day series: 14 numbered nullable Double
      * fields with plain getters and setters.
      */
@@ -890,6 +946,29 @@
     }
 
     /**
+     * Reads monthly series a by slot number 1 to 14; any other slot throws IllegalArgumentException.
+     */
+    public Double monthaAt(int slot) {
+        switch (slot) {
+            case 1: return montha1;
+            case 2: return montha2;
+            case 3: return montha3;
+            case 4: return montha4;
+            case 5: return montha5;
+            case 6: return montha6;
+            case 7: return montha7;
+            case 8: return montha8;
+            case 9: return montha9;
+            case 10: return montha10;
+            case 11: return montha11;
+            case 12: return montha12;
+            case 13: return montha13;
+            case 14: return montha14;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Slot 1 of the b monthly series, stored apart from montha1. Reading monthb1 when only montha1
      * was filled gives null.
      */
@@ -1006,6 +1085,29 @@
     }
 
     /**
+     * Reads monthly series b by slot number 1 to 14; any other slot throws IllegalArgumentException.
+     */
+    public Double monthbAt(int slot) {
+        switch (slot) {
+            case 1: return monthb1;
+            case 2: return monthb2;
+            case 3: return monthb3;
+            case 4: return monthb4;
+            case 5: return monthb5;
+            case 6: return monthb6;
+            case 7: return monthb7;
+            case 8: return monthb8;
+            case 9: return monthb9;
+            case 10: return monthb10;
+            case 11: return monthb11;
+            case 12: return monthb12;
+            case 13: return monthb13;
+            case 14: return monthb14;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns a String even though it sits between the monthly and yearly Double series. It
      * belongs to no numeric series, so no unboxing or null-to-number handling applies.
      */
@@ -1138,6 +1240,29 @@
     }
 
     /**
+     * Reads yearly series a by slot number 1 to 14; any other slot throws IllegalArgumentException.
+     */
+    public Double yearaAt(int slot) {
+        switch (slot) {
+            case 1: return yeara1;
+            case 2: return yeara2;
+            case 3: return yeara3;
+            case 4: return yeara4;
+            case 5: return yeara5;
+            case 6: return yeara6;
+            case 7: return yeara7;
+            case 8: return yeara8;
+            case 9: return yeara9;
+            case 10: return yeara10;
+            case 11: return yeara11;
+            case 12: return yeara12;
+            case 13: return yeara13;
+            case 14: return yeara14;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Slot 1 of the b yearly series; like every b slot, it is set and read on its own, apart from
      * its a counterpart.
      */
@@ -1257,6 +1382,29 @@
     }
 
     /**
+     * Reads yearly series b by slot number 1 to 14; any other slot throws IllegalArgumentException.
+     */
+    public Double yearbAt(int slot) {
+        switch (slot) {
+            case 1: return yearb1;
+            case 2: return yearb2;
+            case 3: return yearb3;
+            case 4: return yearb4;
+            case 5: return yearb5;
+            case 6: return yearb6;
+            case 7: return yearb7;
+            case 8: return yearb8;
+            case 9: return yearb9;
+            case 10: return yearb10;
+            case 11: return yearb11;
+            case 12: return yearb12;
+            case 13: return yearb13;
+            case 14: return yearb14;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns the station identifier as trimmed by its setter.
      */
     public String getWindpowerstationid() {
